A FAQ details page can only ever show the topic it was opened with. A host that keeps the page on screen, for instance beside the topic list on a wide display, has to build a whole new fragment each time the user picks another topic. Let hosts call `showTopic` with a topic's string resource id to switch an existing page in place. The new topic should start at the top, be reported to the view model like any opened topic, and survive recreation of the view or the fragment. Pages that never switch should behave as they do now.

The details page treats its topic as fixed. `onViewCreated` assigns `displayTopic` from the arguments and falls back to the saved state only when the arguments bundle is null. It then reports the topic to the view model and builds an adapter from the list for that topic. None of this can be run again for a different id without creating a new view. `FaqFragment` opens the page through `newInstance` with an id from `FaqMap.getTopic`, so another topic currently means another fragment.

The order of the two sources is the real obstacle to switching in place. `onSaveInstanceState` already writes `displayTopic` under `FAQ_TOPIC`, but `newInstance` always supplies arguments, so for such a page the saved value is never used. That is harmless while both values are the same. Suppose the page is opened with 0x7f120031 and later shows 0x7f120045. After recreation the arguments still hold 0x7f120031 and the saved state holds 0x7f120045. The present expression gives 0x7f120031, so the user would be thrown back to the first topic. With the saved state read first, the result is 0x7f120045.

Reversing the order inside `onViewCreated` is not enough. A fragment restored onto the back stack can be created without getting a view, and its state can then be saved again. In that situation `displayTopic` is still null under the present code, so `onSaveInstanceState` writes 0. Today the arguments hide that 0, but once the saved state wins it would replace a valid topic. I therefore resolve the topic in `onCreate`, which also runs for a fragment that has no view yet. By the time state is saved, the field then holds the restored topic.

In `onCreate` a value already in `displayTopic` comes first, then the saved state, then the arguments. The first position matters when a host calls `showTopic` on an instance before it is attached, because the call must not be overwritten by the id from `newInstance`. It also lets `onViewCreated` stop resolving anything. When a view is rebuilt on the same instance, the field still holds the current topic.

I considered having `showTopic` write the new id into the arguments bundle instead, which would keep the present lookup order. That needs a bundle to exist, while the present code explicitly allows for null arguments. It would also blur the meaning of the arguments, which otherwise record how the page was opened, and it would leave the value in the saved state as unused as it is now. Reading the saved state first gives the existing write in `onSaveInstanceState` a purpose and needs no new key.

Reporting and adapter creation move into one private function, `bindTopic`, which both `onViewCreated` and `showTopic` call. A switched topic is therefore reported to the view model in the same way as an opened one, and the report still comes before the adapter is set. Calling `showTopic` with the id already on display returns early, so tapping the selected topic again neither sends a second report nor loses the reading position. An opened page still reports its topic each time its view is created, as it does now.

Scrolling needs care in two situations. When a view exists, `showTopic` binds the new list and scrolls to position 0. When there is no view, for example while the page is on the back stack, only the field can change, and `onViewCreated` binds the new topic later. The view hierarchy state is restored after that, and it may carry the scroll position of the previous topic. A `startAtTop` flag records this case, and `onViewStateRestored` scrolls to 0 once and clears the flag. The flag itself is not saved, so if the process dies between such a call and the next view, the old scroll offset could still be applied. The topic would be right, and I accept that narrow gap.

The fallbacks for a missing topic stay as they are. With arguments that lack `FAQ_TOPIC` and no saved state, `getInt` returns 0 under the present lines, and it returns 0 in `onCreate` too. With neither bundle, `displayTopic` stays null, nothing is reported, and the list lookup uses 0.

Tests should open a page with one id, call `showTopic` with a second, recreate the fragment and expect the second topic and one report for it per view creation. A second test should recreate the fragment twice while it sits on the back stack and expect the topic to survive, since that is where a 0 could slip in. Others should cover a call before attachment, a call with the current id, and a switch without a view after scrolling, which must start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions and answers for one topic, identified by a string resource id stored in the
- * arguments under FAQ_TOPIC. newInstance stores the id. onViewCreated reads it back, reports it to
- * FaqViewModel and puts FaqMap's list for it into a FaqDetailsAdapter on the recycler view.
- * onSaveInstanceState writes the id to the saved state.
+ * arguments under FAQ_TOPIC. newInstance stores the id and showTopic switches to another one in
+ * place. bindTopic reports the id to FaqViewModel and puts FaqMap's list for it into a
+ * FaqDetailsAdapter on the recycler view. onSaveInstanceState writes the id to the saved state,
+ * which onCreate reads ahead of the arguments.
  */
 package com.taltelin.mobile.menu.faq
 
@@ -30,7 +31,8 @@
 
         /**
          * The id goes in the arguments bundle, so the system restores it when it recreates the
-         * fragment.
+         * fragment. It is only the first topic: one set later by [showTopic] is kept in the saved
+         * state and takes precedence.
          */
         fun newInstance(@StringRes topic: Int): FaqDetailsFragment {
             val faqDetailsFragment = FaqDetailsFragment()
@@ -58,17 +60,33 @@
 
     private var displayTopic: Int? = null
 
+    /**
+     * Set when the topic changes while there is no view, so that the scroll position saved for the
+     * previous topic is not kept for the new one.
+     */
+    private var startAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not with the view, because a fragment on the back stack can save its
+        // state again without ever getting a view. Bundle.getInt returns 0 for a missing key, so
+        // any non-null bundle yields a value.
+        displayTopic = displayTopic
+            ?: savedInstanceState?.getInt(FAQ_TOPIC)
+            ?: arguments?.getInt(FAQ_TOPIC)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so any non-null arguments bundle yields a
-        // value, and the saved state is read only when arguments is null.
-        displayTopic = arguments?.getInt(FAQ_TOPIC) ?: savedInstanceState?.getInt(FAQ_TOPIC)
+        bindTopic()
+    }
 
+    private fun bindTopic() {
         displayTopic?.let {
             viewModel.sendFaqInitAppScenario(it)
         }
 
-        // A null topic falls back to 0 for the list lookup.
+        // A null topic falls back to 0 for the list lookup. Each topic gets its own adapter.
         binding.faqRecyclerView.adapter = FaqDetailsAdapter(
             FaqMap.getFaqList(displayTopic ?: 0),
             requireContext(),
@@ -77,6 +95,30 @@
         )
     }
 
+    /**
+     * Switches this page to another topic, starting at its first question. Without a view the topic
+     * is kept and shown once the view is created. Does nothing if the topic is already on display.
+     */
+    fun showTopic(@StringRes topic: Int) {
+        if (topic == displayTopic) return
+
+        displayTopic = topic
+        if (view == null) {
+            startAtTop = true
+        } else {
+            bindTopic()
+            binding.faqRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (startAtTop) {
+            startAtTop = false
+            binding.faqRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // A null topic is saved as 0, the same fallback the list lookup uses.
         outState.putInt(FAQ_TOPIC, displayTopic ?: 0)
